The category picker always opens on the expense page and always offers both expense and income. A screen that already knows which type it needs cannot say so: the user has to switch to income every time, and can still pick a category of the wrong type. Callers should be able to choose which type the picker opens on and, if they wish, keep the user on that type, with no way to swipe or tap across. Callers that ask for neither should get today's picker, and recreating the dialog should not throw the user back to the opening page.

The only inputs a caller can give this dialog through newInstance are bookId and categoryId, and the Bundle holds just those two strings. Nothing in the arguments says anything about expense or income. The pager has a page for each type, and page 0, the expense page, is where a ViewPager2 starts when nobody sets its currentItem. The lines that set currentItem are the two click callbacks on categoryTypeSelectorView, and both wait for a tap.

So a caller that wants an income category has no way to ask for one. Take newInstance(bookId, null) from a screen recording a refund. The dialog opens at position 0, the selector shows expense, and the user must swipe or tap to income before seeing a useful category. Nothing stops them from staying on the expense page and choosing there, so the caller may receive a category of a type it did not want.

I want two separate settings: the page to open on, and whether the user is held to it. They are separate because a caller may only have a good guess about the type, in which case the user should still be free to switch. Folding both into one three-way mode would either lose that case or need a fourth value, so two optional parameters on newInstance read better.

For the page itself I prefer a small enum with a position to a bare Int. The present code spells the mapping out as literals in three spots: position == 1 in onPageSelected, and currentItem = 0 and currentItem = 1 in the click callbacks. A public parameter of type Int would spread those literals to every caller and would accept 7 as readily as 1. With Page.EXPENSE at 0 and Page.INCOME at 1, the callbacks and the new parameter share one definition, and the existing comparisons keep their values.

Another route would be a public property set on the dialog after construction. I reject it because a fragment that the system recreates is built through its empty constructor, so a plain property would be back at its default. The arguments Bundle survives recreation, and bookId and categoryId already travel that way. I store the page by its enum name and the lock as a Boolean. A missing or unknown name falls back to expense, much as a missing bookId already falls back to an empty string.

The order of calls matters. The opening page has to be set after setupPager, because by then the adapter is in place and the page-change callback is registered. Moving the pager then triggers onPageSelected, which calls selectIncome on the selector, so the two stay in step without a second piece of code that drives the selector. I pass false for smooth scrolling, since a dialog that visibly slides from expense to income as it appears would look like a glitch.

Recreation needs care. ViewPager2 saves and restores its current item with the view state. If a caller asks for income, and the user then moves to expense and rotates the device, setting the opening page again would compete with that restored position. I therefore set it only when savedInstanceState is null. The lock is different: isUserInputEnabled and the selector's visibility belong to the freshly inflated views, so the lock must be applied every time the view is created.

To hold the user on one page I have to close both routes to the other one, which are swiping and the selector. Setting isUserInputEnabled to false stops the swipe while still allowing the code to set the page. For the selector I hide the whole view rather than replace its click callbacks with empty ones. I do not know whether the selector changes its own highlight on a tap, and a control that highlights income while the pager stays on expense would be worse than no control. View.GONE also avoids leaving an empty strip, although the layout should be checked once with the selector hidden.

Existing callers must see no difference. The detail dialog calls newInstance with a book id and either null or the record's category id, and the tests build the dialog with the same two arguments. With the defaults, initialPage is EXPENSE and pageLocked is false, so newInstance(bookId, null) asks for position 0 on a pager already at 0, and the selector stays visible. I add @JvmOverloads so that any Java caller can also keep the two-argument form. Both old parameters keep their names and their order.

With the new parameters, newInstance(bookId, null, Page.INCOME) opens at position 1 with the selector on income, and the user can still go back to expense. Passing true for pageLocked as well opens at the same position, but swiping does nothing and the selector is gone. Under the present signature neither request can be expressed at all.

One combination deserves a warning instead of code. A caller could pass a categoryId of one type and lock the dialog to the other. The preset id is probably applied by the pager adapter whichever page is showing, so a category could end up selected on a page the user cannot reach. I cannot tell an id's type from the id alone, so the documentation on newInstance asks callers to pass a matching or null id when they lock the page. It also still has to be checked that the adapter applies a preset correctly when the income page is created first.

Tests should pin the defaults first: two arguments give currentItem 0, a visible selector and enabled swiping. Next, Page.INCOME should give currentItem 1 while the selector can still switch back to 0. A locked dialog should have isUserInputEnabled false and the selector GONE, both before and after recreation. Finally, a dialog opened on income, moved to expense and then recreated should come back on expense, which guards the savedInstanceState check.

@@ -3,7 +3,9 @@
  * two-page pager, then returns the choice through onCategorySelected. The pager adapter gets the
  * book and category ids from the arguments and writes each pick into the view model's
  * selectedCategory, which Done reads. The page-change callback and the type selector's click
- * callbacks keep the selector and the pager in step in both directions.
+ * callbacks keep the selector and the pager in step in both directions. The caller may also name
+ * the page the dialog opens on and hold the user to it; otherwise it opens on expense and offers
+ * both pages.
  */
 package com.valdavo.koiaccounting.feature.category
 
@@ -25,6 +27,14 @@
 class CategorySelectDialog : KoiBaseDialogFragment(), OnAccountSavedListener {
 
     /**
+     * The two pages of the pager, each with its position in the adapter.
+     */
+    enum class Page(val position: Int) {
+        EXPENSE(0),
+        INCOME(1)
+    }
+
+    /**
      * viewModels() ties this to the dialog, so the value the pager callback stores is the one Done
      * later checks.
      */
@@ -49,6 +59,21 @@
 
     val bookId: String
         get() = arguments?.getString("bookId") ?: ""
+
+    /**
+     * The page a newly opened dialog shows first. A missing or unknown name gives expense.
+     */
+    private val initialPage: Page
+        get() {
+            val name = arguments?.getString("initialPage")
+            return Page.values().firstOrNull { it.name == name } ?: Page.EXPENSE
+        }
+
+    /**
+     * True when the user must stay on the page the dialog opened on.
+     */
+    private val pageLocked: Boolean
+        get() = arguments?.getBoolean("pageLocked") ?: false
 
     /**
      * Only usable after setupPager has set the adapter; the cast throws if the pager holds another
@@ -82,14 +107,31 @@
         )
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 1 is treated as income and any other position as expense, matching the
-                // selector callbacks below that switch to pages 1 and 0.
-                if (position == 1) categoryTypeSelectorView.selectIncome()
+                // Any position other than the income page's is treated as expense, matching the
+                // selector callbacks below that switch between the two pages.
+                if (position == Page.INCOME.position) categoryTypeSelectorView.selectIncome()
                 else categoryTypeSelectorView.selectExpense()
             }
         })
-        categoryTypeSelectorView.expenseClickCallback = { mViewPager.currentItem = 0 }
-        categoryTypeSelectorView.incomeClickCallback = { mViewPager.currentItem = 1 }
+        categoryTypeSelectorView.expenseClickCallback = { mViewPager.currentItem = Page.EXPENSE.position }
+        categoryTypeSelectorView.incomeClickCallback = { mViewPager.currentItem = Page.INCOME.position }
+    }
+
+    /**
+     * Runs after setupPager, so the page-change callback is already registered and moves the type
+     * selector along with the pager.
+     */
+    private fun applyInitialPage(savedInstanceState: Bundle?) {
+        // A recreated dialog keeps the page the user was on, which ViewPager2 restores itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialPage.position, false)
+        }
+        // The lock is a property of the new views, so it is applied on every creation. Swiping and
+        // the type selector are the user's two ways to the other page.
+        if (pageLocked) {
+            mViewPager.isUserInputEnabled = false
+            categoryTypeSelectorView.visibility = View.GONE
+        }
     }
 
     /**
@@ -121,6 +163,7 @@
         categoryTypeSelectorView = view.findViewById(R.id.category_type_selector_view)
 
         setupPager()
+        applyInitialPage(savedInstanceState)
 
         cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -139,10 +182,23 @@
     }
 
     companion object {
-        fun newInstance(bookId: String?, categoryId: String?): CategorySelectDialog = CategorySelectDialog().apply {
+        /**
+         * Opens on initialPage; with pageLocked the user can neither swipe nor tap to the other
+         * page. A caller that locks the page should pass a categoryId of the same type, or null,
+         * because a preset of the other type would sit on a page the user cannot reach.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bookId: String?,
+            categoryId: String?,
+            initialPage: Page = Page.EXPENSE,
+            pageLocked: Boolean = false
+        ): CategorySelectDialog = CategorySelectDialog().apply {
             arguments = Bundle().apply {
                 putString("bookId", bookId)
                 putString("categoryId", categoryId)
+                putString("initialPage", initialPage.name)
+                putBoolean("pageLocked", pageLocked)
             }
         }
     }
